Connection profiles are shared constants, and once setConnectionUrl points one at another server, nothing can put it back. The address the profile was built with is gone. A user who types a backup-site address, or overrides a demo route, cannot return to the built-in address without restarting the app. Code that holds a profile also cannot tell whether it still carries its original address. Profiles should remember their built-in host, port and company code, and be able to report whether they have been changed and restore them. This should work for one profile or a whole set of profiles.

Every profile in this file is a public static constant, built once when the class initialises. host, port and coCode are the only non-final fields. setConnectionUrl overwrites them in place, and every holder of the constant shares the one instance. The other fields, such as displayNameResId, defaultDisplayName and userType, are final and keep their original values. The address does not: once it is replaced, the constructor's host, port and company code survive nowhere.

This matters most for the backup-site profiles. Each is built with an empty host, port -1 and its group's default company code, and only gets a usable address through setConnectionUrl. Take HBL_TS_BACKUP_SITE, which starts with host "", port -1 and coCode "HBIL". After setConnectionUrl("h:8200:RS") it holds host "h", port 8200 and coCode "RS". A later setConnectionUrl("") changes nothing, because blank input skips parsing. A bare "h" also changes nothing, since the split yields one segment. A caller could in principle write ":-1:HBIL" and get host "", port -1 and coCode "HBIL" back. That only works if the caller already knows the original values, and the profile no longer does. The same applies to a production or demo route someone has overridden. Its built-in address exists only in the constant's initialiser expression, which has already run.

The fix is for each instance to keep its own copy of the address it was built with. I will add three final fields, defaultHost, defaultPort and defaultCoCode. The constructor sets them from the same arguments it already stores in host, port and coCode. The constructor still does no validation and still accepts the empty host and port -1. It simply keeps a second copy. These fields are private and final, so nothing outside the class can disturb the baseline.

On top of that I will add three things. resetConnectionUrl assigns the three defaults back to host, port and coCode. isConnectionUrlOverridden reports whether any of the three currently differs from its default. A static resetConnectionUrls takes ConnectionProfile varargs and resets every entry that is a SimpleConnectionProfile. The static form matters because the program builds arrays typed as ConnectionProfile, such as BL_BO_PRD_CONNECTION_PROFILES and EVDATIA_BO_PRD_CONNECTION_PROFILES. A screen offering one of those sets could pass the array straight in without casting each element. Entries that are null or some other implementation of the interface are skipped quietly, and a null array returns at once.

I considered letting setConnectionUrl itself restore the defaults when given a blank string. That would change what existing callers get today: blank input is currently a no-op that only logs. A caller that clears an input field and saves would suddenly lose an address it had deliberately set. A separate method keeps setConnectionUrl's behaviour exactly as it is.

I also considered adding the new methods to ConnectionProfile. That interface lives elsewhere and may have other implementations, so widening it would force changes beyond this class. Public methods on SimpleConnectionProfile, plus the static helper that accepts the interface type, give callers what they need without touching the contract.

For isConnectionUrlOverridden, port is an int and compares with !=. host and coCode are strings, and the constructor accepts whatever it is given, possibly null, without validation. The string comparison therefore has to be null-safe. java.util.Objects.equals would do it, but it needs a newer Android API level than this code may target. A small private static helper, sameText, avoids that question and needs no import.

The comparison is by value, not by whether setConnectionUrl was ever called. After setConnectionUrl("h:8200:RS") followed by setConnectionUrl(":-1:HBIL"), the backup profile reports not overridden, because its address matches the original again. I think that is the more useful answer for anyone deciding whether to show a reset option.

resetConnectionUrl logs the restored host, port and company code with the existing logger, in the same form setConnectionUrl uses after parsing. The log then shows both directions of change to the shared address. The method cannot fail, so it needs none of setConnectionUrl's swallowed-exception handling.

Several comments describe the current design and need mending. The comment on the address fields says setConnectionUrl is the only code that reassigns them, which stops being true. The file header and the class comment say the address can be replaced afterwards but say nothing about restoring it. The constructor comment says it stores every argument as given, and now it also keeps a copy of the address. The javadoc on setConnectionUrl should point to the reset. All of these will be reworded to match. Nothing else the class returns changes. getHost, getPort and getCoCode still return the live fields, toString still returns the default name, and every constant keeps its arguments.

Thread safety stays as it is. The address fields are plain, non-volatile fields written without synchronisation, and resetConnectionUrl writes them the same way setConnectionUrl does. A reader could see a mix of old and new values during a concurrent reset, exactly as it can during a concurrent set today. Fixing that would be a separate change.

A test should pin down several cases. A freshly built profile reports not overridden. After setConnectionUrl("h:8103:RS") on a backup-site profile it reports overridden, and after resetConnectionUrl it again returns "", -1 and the original company code. Because setConnectionUrl("h:8103") leaves the company code alone, a reset after it must still restore the host and port. The case where "h:abc" changes only the host before parseInt throws should count as overridden and reset cleanly. resetConnectionUrls should reset every SimpleConnectionProfile in an array, ignore nulls and other implementations, and tolerate a null array. Tests that touch the static constants must reset them afterwards, since the instances are shared.

@@ -5,7 +5,10 @@
  * initialises, and are exposed as public static ConnectionProfile constants. Most fields are
  * final, but host, port and company code can be replaced afterwards through setConnectionUrl,
  * which parses either "host:port" or "host:port:coCode". Every caller holding a given constant
- * shares that one instance, so a call to setConnectionUrl on it is visible to all of them.
+ * shares that one instance, so a call to setConnectionUrl on it is visible to all of them. Each
+ * profile also keeps the host, port and company code it was built with, so resetConnectionUrl
+ * (or resetConnectionUrls for a whole set) can put the built-in address back, and
+ * isConnectionUrlOverridden tells whether the current address differs from it.
  */
 package com.evdatia.rinex.fo.client.ts.android.model.extra;
 
@@ -18,7 +21,8 @@
 
 /**
  * Immutable except for the three address fields; the constants below are the only instances
- * created in this file.
+ * created in this file. The address given to the constructor is kept alongside the current one
+ * so that it can be restored.
  */
 public class SimpleConnectionProfile implements ConnectionProfile {
 
@@ -230,14 +234,22 @@
     private final String defaultDisplayName;
 
     /**
-     * Host, port and company code are the only non-final fields, and setConnectionUrl is the only
-     * code here that reassigns them.
+     * Host, port and company code are the only non-final fields. setConnectionUrl replaces them
+     * from a string and resetConnectionUrl restores the values given to the constructor.
      */
     private String host;
     private int port;
     private String coCode;
 
     /**
+     * The address as passed to the constructor, kept so that resetConnectionUrl can undo any
+     * replacement made through setConnectionUrl on a shared constant.
+     */
+    private final String defaultHost;
+    private final int defaultPort;
+    private final String defaultCoCode;
+
+    /**
      * Fixed at construction from the one-letter codes above.
      */
     private final String userType;
@@ -246,7 +258,8 @@
 
     /**
      * Stores every argument as given, with no validation, so an empty host and port -1 are
-     * accepted, as the backup-site profiles rely on.
+     * accepted, as the backup-site profiles rely on. Host, port and company code are also kept
+     * as the defaults that resetConnectionUrl restores.
      */
     public SimpleConnectionProfile(int displayNameResId, String defaultDisplayName, String host, int port, String coCode, String userType, boolean openRealAccountAvailable) {
         this.displayNameResId = displayNameResId;
@@ -256,6 +269,10 @@
         this.port = port;
         this.coCode = coCode;
 
+        this.defaultHost = host;
+        this.defaultPort = port;
+        this.defaultCoCode = coCode;
+
         this.userType = userType;
 
         this.openRealAccountAvailable = openRealAccountAvailable;
@@ -303,7 +320,8 @@
     /**
      * Replaces the address of this shared profile from a string. "h:8103" sets host and port and
      * keeps the company code; "h:8103:RS" sets all three; a bare "h" changes nothing. Parse errors
-     * are swallowed, so the caller gets no signal of failure.
+     * are swallowed, so the caller gets no signal of failure. resetConnectionUrl puts back the
+     * address this profile was built with.
      */
     @Override
     public void setConnectionUrl(String hostAndPort) {
@@ -351,6 +369,50 @@
     }
 
     /**
+     * Restores host, port and company code to the values given to the constructor, undoing any
+     * earlier setConnectionUrl on this shared profile. For a backup-site profile this brings back
+     * the empty host and port -1.
+     */
+    public void resetConnectionUrl() {
+        host = defaultHost;
+        port = defaultPort;
+        coCode = defaultCoCode;
+        logger.info("Resetting connection url [host={}, port={}]", host, port);
+        logger.info("Resetting connection url coCode to: {}", coCode);
+    }
+
+    /**
+     * Tells whether host, port or company code currently differ from the values given to the
+     * constructor. The comparison is by value, so setting the original address again counts as
+     * not overridden.
+     */
+    public boolean isConnectionUrlOverridden() {
+        return port != defaultPort
+                || !sameText(host, defaultHost)
+                || !sameText(coCode, defaultCoCode);
+    }
+
+    /**
+     * Resets every entry that is a SimpleConnectionProfile, so a whole set of profiles offered to
+     * the user can be put back to its built-in addresses at once. Null entries and other
+     * ConnectionProfile implementations are skipped; a null array does nothing.
+     */
+    public static void resetConnectionUrls(ConnectionProfile... profiles) {
+        if (profiles == null) {
+            return;
+        }
+        for (ConnectionProfile profile : profiles) {
+            if (profile instanceof SimpleConnectionProfile) {
+                ((SimpleConnectionProfile) profile).resetConnectionUrl();
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the default name rather than resolved resource text, so anything that prints the
      * profile through toString shows, for example, "Backup Site".
      */
